The context menu of a file system card can promote the file system to the overview or add or edit a monitor. It offers no way to take the mount point with you. Users who want to paste that path into a shell, a note or a monitor form elsewhere have to retype it from the card.

Each card should offer a "Copy mount point" entry that puts the file system's mount path on the system clipboard. The entry should appear only when the snapshot actually has a mount path. Existing entries should keep their order and behaviour.

Today the card's menu comes from two repository streams. The primary-file-system flag from `serverObservable` is mapped by `actionsFor` into either an empty list or the single "Show on overview" item. The monitor check from `observeFileSystemContains` is mapped by `editAction` into "Edit monitor" or "Add monitor". `Observable.combineLatest` joins the two through `combiner`, which calls `combineActions` and appends the monitor item to the actions list with `m_2.G0`. The result is exposed as `liveSections`. When the user picks an entry, `test` switches on the id and either subscribes a repository write or calls the `Listener`.

The mount point is already part of the snapshot this view model holds, because `test` passes `this.fileSystem.getMount()` to `onAddMonitor`. Nothing in the menu lets the user do anything with that string directly, though. Copying it is purely local. It needs no repository write and no callback to the screen, so it fits naturally as one more menu action handled inside `test`.

I considered routing the copy through the `Listener`, the way the two monitor actions are handled. That would mean a new interface method, and every implementation of `Listener`, probably including the one in the details view model that builds these cards, would have to grow a handler. That is a lot of ceremony for something the view model can do itself. The constructor already receives a `Context`, and the Android clipboard service is available from it. So I resolve the `ClipboardManager` once in the constructor and keep it in a field. I take it from the application context rather than from whatever context was passed, because the view model outlives views and holding an activity context here would risk a leak. If `getApplicationContext()` returns null, which some test doubles do, I fall back to the passed context. The service lookup can also return null, so the field is nullable and the copy path tolerates that.

Deciding whether to show the entry does not need a stream. The `FileSystem` snapshot is fixed for the life of the view model; the constructor comment already says new data needs a new view model. So whether a mount path exists is a constant per instance. I therefore leave `actionsObservable` and `editActionObservable` alone. I wrap the output of the existing combiner in a new instance helper, `withCopyMount`. It appends the copy item with the same `m_2.G0(list, item)` call that `combineActions` already uses, and it returns the list untouched when the mount is null or empty. Because it reads `this.fileSystem`, it has to be an instance method, unlike the static helpers around it. The lambda captures `this` anyway, since `fileSystem` is assigned before the Rx chains are assembled.

Placement matters for users who already know the menu. The existing order is the overview action first (when present), then the monitor action. I put the copy item last so that those positions stay as they are. A user who reaches for "Add monitor" by habit still finds it where it was.

The new id needs a constant next to the others in `UiActions`. The comment there points out that the ids are switch case labels and must be distinct compile-time constants. The current values are 123, 124 and 125, so I use 126 for `COPY_MOUNT_POINT`. It is `public static final`, like the others, so any code that matches on menu ids can refer to it by name.

In `test`, the new case delegates to a small private `copyMountPoint` method. It reads the mount again, checks that both the clipboard and the mount are usable, and sets a plain-text `ClipData` labelled "Mount point". I also had to decide what `test` returns for this id. The existing contract is true for ids this card owns and false for anything else. The copy id belongs to this card whether or not the clipboard turned out to be available, so `test` returns true for it in every case. The missing-clipboard situation just becomes a silent no-op instead of letting some other handler try to interpret 126. In practice the entry is never shown without a mount, so the empty-mount guard in `copyMountPoint` is only a safeguard against a stray id.

Take a file system with mount "/data" that is neither primary nor monitored. The combined stream emits false from the server flag and false from the monitor check. Today `liveSections` carries [Show on overview, Add monitor]. With the change it carries [Show on overview, Add monitor, Copy mount point]. Picking the third entry puts "/data" on the clipboard, and `test(126)` returns true.

Now take the primary file system that already has a monitor. Both flags are true, so today the list is [Edit monitor], and it becomes [Edit monitor, Copy mount point]. If that same snapshot had an empty mount string, the list would stay [Edit monitor], exactly as now.

Nothing else about emission timing changes. `combineLatest` still waits for both sources and re-emits on every change of either. The wrapper only runs inside the combiner, so each emission gets the suffix consistently. Ids 123, 124 and 125 keep their handling and return values, and any other id still returns false. The constructor signature, the public accessors and the `Listener` interface stay untouched, so the details view model that constructs these cards, and the chart binding that holds one, compile and behave as before.

I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I put them beside the existing `android.content.Context` import. Several comments also become false and have to follow the code. The file header says `test` dispatches either to a repository write or to the Listener. The javadoc on `test` says it returns true for "the three UiActions ids". The comment above the combiner says the LiveData is actions followed by the monitor action. I update each of them to mention the clipboard path and the trailing copy entry.

A test should pin down several things. The menu order with a mount present, for each of the four flag combinations, with the copy item always last. The absence of the copy item when the mount is empty or null. `test(UiActions.COPY_MOUNT_POINT)` returning true and setting a primary clip whose text equals the mount, checked against a shadow or fake clipboard. `test` still returning true for the copy id when the clipboard service is null, without throwing. And ids outside the four constants still returning false.

@@ -4,8 +4,9 @@
  * card's context-menu items from FileSystemRepository streams. The constructor joins two
  * repository flags, the primary-file-system match and the monitor match, with combineLatest and
  * exposes the result as LiveData of menu items. When an item is picked, test dispatches on its id
- * either to a repository write, whose subscription goes into the caller's CompositeDisposable, or
- * to the Listener.
+ * either to a repository write, whose subscription goes into the caller's CompositeDisposable, to
+ * the Listener, or to the system clipboard, which receives the mount point when the user asks to
+ * copy it.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.filesystem;
 
@@ -14,6 +15,8 @@
 import app.ui.model.ViewBinder;
 import app.ui.model.ViewBinderHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -113,6 +116,13 @@
      * Loaded once in the constructor from the passed context.
      */
     private final Drawable icon;
+
+    /**
+     * Clipboard service resolved once in the constructor from the application context, so the
+     * view model holds no reference to an activity. Null when the service is unavailable, in which
+     * case the copy action does nothing.
+     */
+    private final ClipboardManager clipboard;
 
     /**
      * All card content is computed eagerly here from the FileSystem snapshot, so new data for the
@@ -216,8 +226,10 @@
         this.editActionObservable = repository.observeFileSystemContains(serverId)
             .map(value -> applyEditAction(editActionMapper, value));
 
-        // Combined LiveData: actions followed by the edit/add monitor action
-        kotlin.jvm.functions.Function2 combiner = (t1, t2) -> combineActions((List) t1, (ContextMenuItem) t2);
+        // Combined LiveData: actions followed by the edit/add monitor action, then the copy mount
+        // point action when this snapshot has a mount path. The mount cannot change for the life
+        // of this view model, so the suffix is decided here rather than by another stream.
+        kotlin.jvm.functions.Function2 combiner = (t1, t2) -> withCopyMount(combineActions((List) t1, (ContextMenuItem) t2));
         // combineLatest emits nothing until both sources have produced a value, then emits again
         // on every change of either. The menu therefore waits for both the stored server and the
         // query data.
@@ -230,6 +242,12 @@
         this.liveSections = FragmentObservablesKt.toLiveData(combinedActions);
 
         this.icon = DrawableLoader.getDrawable(context, DrawableIds.icon);
+
+        // The application context outlives any screen, so keeping its service here cannot leak a
+        // view. Some contexts return no application context; fall back to the passed one then.
+        Context appContext = context.getApplicationContext();
+        Object clipboardService = (appContext != null ? appContext : context).getSystemService(Context.CLIPBOARD_SERVICE);
+        this.clipboard = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
     }
 
     // -------------------------------------------------------------------------
@@ -314,6 +332,33 @@
     }
 
     /**
+     * Appends the copy mount point item after the other menu items, but only when the file system
+     * has a non-empty mount path; otherwise the list is returned unchanged.
+     */
+    private List withCopyMount(List items) {
+        if (!hasMountPoint()) {
+            return items;
+        }
+        return kotlin.collections.m_2.G0(items, new ContextMenuItem(UiActions.COPY_MOUNT_POINT, "Copy mount point"));
+    }
+
+    private boolean hasMountPoint() {
+        String mount = this.fileSystem.getMount();
+        return mount != null && !mount.isEmpty();
+    }
+
+    /**
+     * Puts the mount path on the clipboard as plain text. Does nothing when the clipboard service
+     * is unavailable or the file system has no mount path.
+     */
+    private void copyMountPoint() {
+        if (this.clipboard == null || !hasMountPoint()) {
+            return;
+        }
+        this.clipboard.setPrimaryClip(ClipData.newPlainText("Mount point", this.fileSystem.getMount()));
+    }
+
+    /**
      * Both inputs go to p_2.f before the combiner runs, and the cast assumes the combiner returns
      * a List.
      */
@@ -324,11 +369,12 @@
     }
 
     /**
-     * Handles a chosen menu id: it returns true for the three UiActions ids and false for any
+     * Handles a chosen menu id: it returns true for the four UiActions ids and false for any
      * other, which stays unhandled. Show on overview writes through the repository and registers
      * the subscription with the shared disposables, so clearing that container disposes a write
      * still in flight. The monitor actions only call the Listener, and the add action also passes
-     * the mount point.
+     * the mount point. Copy mount point puts the mount path on the clipboard and counts as handled
+     * even when no clipboard is available, since the id belongs to this card.
      */
     @Override
     public boolean test(int item) {
@@ -345,6 +391,10 @@
                 this.listener.onAddMonitor(this.serverId, this.fileSystem.getMount());
                 return true;
             }
+            case UiActions.COPY_MOUNT_POINT: {
+                copyMountPoint();
+                return true;
+            }
             default: {
                 return false;
             }
@@ -438,8 +488,10 @@
     public static abstract class UiActions {
         /**
          * These ids must stay distinct compile-time constants because test uses them as switch
-         * case labels; a duplicate would not compile.
+         * case labels; a duplicate would not compile. COPY_MOUNT_POINT is only offered when the
+         * file system has a mount path.
          */
+        public static final int COPY_MOUNT_POINT = 126;
         public static final int ADD_MONITOR = 125;
         public static final int EDIT_MONITOR = 124;
         public static final int SHOW_ON_OVERVIEW = 123;
